The group markers holder can put markers on the map but never take them off. Once a group is shown, its pin stays until something outside this class clears the whole map, and the holder keeps the group in its lookups for ever. That makes it hard to refresh results for a new zoom level or drop a single stale location without wiping every other overlay. I want the holder to be able to remove one group by its location, or all of its groups at once. Both the pins on the map and the lookups should be cleared.

Today addGroupCollection turns each non-empty GroupCollectionModel into a key from its rounded coordinates and skips it if groupMarkers already holds that key. Otherwise it stores the model, calls googleMap.addMarker and records the model under marker.getId() in groupMarkersById. The Marker object returned by the map is used only for its id and then dropped. Since nothing keeps a reference to it, nothing can later call remove() on it. That is the root of the gap: the class creates map state that it cannot undo.

I know of the callers that, when the zoom level changes or a new search runs, they build a fresh GroupMarkers and add the new groups. The old instance's pins are not removed by this class. They go away only if the caller clears the entire map, probably through the map fragment. That is heavy-handed, and it also erases anything else drawn on the map. The old dedup map keeps blocking re-adds for as long as an instance is reused.

The fix is to keep the Marker next to the model. I add a third map, markers, keyed by the same location string as groupMarkers. On removal I can then go from a location to both the model and the pin. Keying by location rather than by marker id fits, because callers think in coordinates. It also lets me reuse getMarkerKeyFromLatLng, so removal rounds exactly as insertion does.

There is a wrinkle: the class implements Serializable, and Marker is a live map handle that cannot be serialized. So the new field must be transient. After deserialization a transient field is null, not an empty map. A small private accessor, getMarkers(), creates it lazily, and every use goes through it. I prefer this to writing readObject because the accessor is shorter and keeps working if another constructor path is ever added.

For single removal, removeGroupCollection(latitude, longitude) computes the key and removes the model from groupMarkers. If a marker was stored for that key, it removes the id entry and calls marker.remove() on the map. If no marker is stored, which happens after deserialization, it still has to purge the stale id entry. It does that by removing the model's value from groupMarkersById.values(). That relies on the model being present only once and on its equality, which is probably plain identity. It returns whether a group existed, so callers can tell a miss from a hit. removeAllMarkers() removes every stored pin from the map and clears all three maps. I leave zoomLevel alone, because the callers manage it through setZoomLevel and expect it to survive.

An example. A group at 37.123456, -77.5 produces the key "37.12346x-77.50000". Today, calling addGroupCollection again with a model at 37.12346, -77.5 is silently skipped, and no call can take the first pin away. With the new code, removeGroupCollection(37.12346, -77.5) builds the same key, removes the pin from the map and returns true. A later addGroupCollection with that location adds a fresh marker, because the key is gone from groupMarkers. A call such as removeGroupCollection(10.0, 20.0) on a location that was never added returns false and touches nothing.

Everything existing keeps its behaviour. addGroupCollection still returns early on null or empty lists. It still skips empty groups and duplicates, and still adds markers in iteration order. The only extra work is one put into the new map. getGroupCollectionByMarkerId, getZoomLevel and setZoomLevel are untouched, so every current caller compiles and gets the same results. The comments need mending. The class Javadoc mentions only the two lookups, and the field comment speaks of a "first" and "second" map, so both have to describe the third map and the removal ability.

Edge cases. After deserialization, removeAllMarkers cannot remove pins it no longer holds. It still clears the lookups, which matches the fact that those pins belong to a map instance this object no longer knows. Calling either removal method twice is harmless: the second call finds nothing. Iterating getMarkers().values() while calling marker.remove() is safe because remove acts on the map, not on the HashMap, and I clear the HashMap only after the loop.

A test should pin down several things. After adding two groups and removing one by its coordinates, getGroupCollectionByMarkerId returns null for the removed marker's id and still returns the other model. The same coordinates can then be added again. removeAllMarkers calls remove on every stored marker, empties the lookups and keeps the zoom level. A deserialized instance accepts both removal calls without throwing.

@@ -11,15 +11,21 @@
 import java.util.HashMap;
 
 /**
- * Holds the group markers shown on the map, keyed by location and by marker id.
+ * Holds the group markers shown on the map, keyed by location and by marker id, and can take
+ * them off the map again, one location at a time or all at once.
  */
 public class GroupMarkers implements Serializable {
     /**
      * First map is keyed by rounded coordinates for deduplication, second by map marker id for
-     * lookups from marker events.
+     * lookups from marker events, third by rounded coordinates to the marker placed on the map.
      */
     private HashMap<String, GroupCollectionModel> groupMarkers = new HashMap<String, GroupCollectionModel>();
     private HashMap<String, GroupCollectionModel> groupMarkersById = new HashMap<String, GroupCollectionModel>();
+    /**
+     * Map markers cannot be serialized, so this map is transient and starts empty again after
+     * deserialization. Always access it through getMarkers().
+     */
+    private transient HashMap<String, Marker> markers = new HashMap<String, Marker>();
     private int zoomLevel;
 
     public GroupMarkers() {
@@ -53,6 +59,7 @@
 
                 // Marker ids come from the map, so this lookup only works for markers added here.
                 groupMarkersById.put(marker.getId(), groupCollectionModel);
+                getMarkers().put(key, marker);
             }
         }
     }
@@ -69,6 +76,50 @@
         return groupMarkersById.get(id);
     }
 
+    /**
+     * Removes the group at the given location from the Google Map and from both lookups.
+     * Coordinates are rounded the same way as when the group was added.
+     *
+     * @param latitude The latitude of the group
+     * @param longitude The longitude of the group
+     * @return true if a group was stored for that location
+     */
+    public boolean removeGroupCollection(double latitude, double longitude) {
+        String key = getMarkerKeyFromLatLng(latitude, longitude);
+        GroupCollectionModel removed = this.groupMarkers.remove(key);
+        Marker marker = getMarkers().remove(key);
+
+        if (marker != null) {
+            groupMarkersById.remove(marker.getId());
+            marker.remove();
+        } else if (removed != null) {
+            groupMarkersById.values().remove(removed);
+        }
+
+        return removed != null;
+    }
+
+    /**
+     * Removes every group marker added by this object from the Google Map and clears both
+     * lookups. The zoom level is kept.
+     */
+    public void removeAllMarkers() {
+        for (Marker marker : getMarkers().values()) {
+            marker.remove();
+        }
+
+        getMarkers().clear();
+        this.groupMarkers.clear();
+        groupMarkersById.clear();
+    }
+
+    private HashMap<String, Marker> getMarkers() {
+        if (markers == null) {
+            markers = new HashMap<String, Marker>();
+        }
+        return markers;
+    }
+
     private static String getMarkerKeyFromLatLng(double latitude, double longitude) {
         // Rounds to five decimals, so 37.123456 and -77.5 give "37.12346x-77.50000". Points that
         // round to the same key count as one location.
